The home tests never go back to a pet that was selected earlier, and their wait for home data accepts any successfully loaded home, even the previous pet's. Cover switching from Miso back to Biscuit, with each check reliably reading the right pet's home.

`home()` waits until `homeData` has status `SUCCESS` and returns whatever list it holds. It never looks at whose home that is. This is enough for a first load, but after a second selection the value may still be the successful home of the pet that was shown before. Whether `selectPet` clears that value before it returns still has to be checked, and I don't want a test to rest on it.

A round trip makes this matter. Suppose Miso's home is loaded and Biscuit is then selected. If `homeData` still holds Miso's list at that moment, the present `home()` returns it at once, and a check for Biscuit's consults 801 and 802 gets 803 instead. If `home("Biscuit")` looks at the profile card as well, the same value counts as not ready and the wait goes on until a list starting with Biscuit's `PetProfile` arrives.

I make the pet name an optional parameter of `home` that defaults to null, so a plain `home()` call keeps its current meaning. A fixed delay or a wait on the selected pet would be weaker, because neither proves that the list itself has been reloaded. I compare names because they are what the profile card shows. The first item is read with `firstOrNull` and a safe cast, since a home can be empty or start with another card, such as the plan placeholder when pets fail to load. With a name given, such a list doesn't match and the wait continues, while `home()` still returns it.

The new test should pin down three things: Miso's home lists consult 803, selecting Biscuit afterwards brings back 801 and 802, and `selectedPetID` in `SharedPrefManager` ends up as Biscuit's id. The last check matters because a switch back that updates the screen but leaves Miso stored would probably open the wrong pet on the next load.

@@ -40,8 +40,12 @@
     private val biscuit = "5b1f3c9e-2d4a-4f7b-8e61-0c9a7d2e1b01"
     private val miso = "5b1f3c9e-2d4a-4f7b-8e61-0c9a7d2e1b02"
 
-    private fun MainViewModel.home(): List<HomeEntity> =
-        await("home data") { homeData.value?.takeIf { it.status == Status.SUCCESS }?.data }
+    /** Awaits a loaded home; when petName is given, only a home whose profile shows that pet counts. */
+    private fun MainViewModel.home(petName: String? = null): List<HomeEntity> =
+        await("home data") {
+            homeData.value?.takeIf { it.status == Status.SUCCESS }?.data
+                ?.takeIf { petName == null || (it.firstOrNull() as? PetProfile)?.pet?.name == petName }
+        }
 
     /**
      * The optional pet is looked up by id among the loaded pets, and an id not among them throws
@@ -85,6 +89,19 @@
         // An id that matches no pet makes the next load fall back to the first pet, Biscuit.
         SharedPrefManager.getDefault().selectedPetID = "no-longer-a-pet"
         assertEquals(biscuit, loaded().selectedPet.value!!.id)
+    }
+
+    @Test
+    fun switchingBackToAnEarlierPetShowsAndKeepsThatPetAgain() {
+        signIn()
+        val vm = loaded(miso)
+        // Naming the pet keeps each wait from settling on the home of the pet selected before.
+        assertEquals(listOf(803), vm.home("Miso").filterIsInstance<ConsultLatestItem>().map { it.id })
+
+        vm.selectPet(vm.petsList.value!!.data!!.first { it.id == biscuit })
+
+        assertEquals(listOf(801, 802), vm.home("Biscuit").filterIsInstance<ConsultLatestItem>().map { it.id })
+        assertEquals(biscuit, SharedPrefManager.getDefault().selectedPetID)
     }
 
     @Test
